Typing a space after a finished search term, or pasting text with a trailing line break, empties the result list and starts a whole new search with that whitespace as part of the term. Whitespace at either end should not count. Results and any running search should survive such edits, and the term searched and logged should be free of it. The query text itself must stay as typed.

The collector reacts to the raw query text. Every distinct value cancels searchJob and sets the results to an empty list, and only then does isBlank decide whether a search starts. So the code already treats text made entirely of whitespace as nothing to search for, but whitespace at the ends of real text counts as a meaningful change. That is costly because each search waits a second before it logs and queries: one stray space throws away finished results and makes the user wait again. The new search also receives the space as part of its term, which probably matches less than the clean word does.

Take "gold" followed by "gold ". Today the second value passes the isBlank check as non-blank, the results are emptied, and search runs with "gold ". With the trimmed flow both values become "gold", the second is dropped as a repeat, and neither the job nor the results are touched. If "gold " is pasted into an empty field, the collector sees a change from "" to "gold" and searches for "gold". Continuing to "gold b" is a real change, so the old matches are still cleared at that point.

I want the trimming inside the collector's chain rather than where the query is written. The query state probably backs the text field, and trimming it there would swallow the space a user types between two words. There is also more than one way in: the dispatching lambda in the editor package calls updateState on the view model's mutableQuery directly, so cleaning up in a single setter could miss input. Trimming on the reading side covers whatever reaches the flow. Trimming only the argument to search would not be enough either, since the cancel and the clearing happen before that call; the comparison itself has to be made on trimmed text, which is why distinctUntilChanged follows map.

Blank input keeps its outcome. Going from "gold" to three spaces yields "", which cancels the job, empties the results and sets loading to false as before. Because the text is trimmed by then, isEmpty says the same as isBlank did. Going from "" to spaces no longer triggers a pass at all, which is harmless because the pass for "" has already emptied the results and set loading to false. Whitespace inside the text stays as it is: collapsing it could change which stored names match, and that is a separate decision.

The header comment and the one about clearing results both speak of every query change, so they need to describe the trimmed term instead. A test should pin down that appending a space or newline keeps the results and logs no second event, that a padded first query is searched in trimmed form, that query still returns the text with its padding, and that replacing a term with spaces clears everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state as three StateFlows: query text, result list and loading flag. An
- * init-time collector reacts to each query change. It cancels any running search and empties the
- * results, then either clears loading for blank input or starts a new search on the IO dispatcher.
+ * init-time collector trims the query and reacts each time the trimmed term changes. It cancels
+ * any running search and empties the results, then either clears loading for blank input or starts
+ * a new search on the IO dispatcher. Whitespace around the text never restarts a search.
  * Each search waits one second before logging and querying, so fast typing cancels earlier
  * searches before they do any work.
  */
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,16 +62,21 @@
      */
     init {
         query
-            .onEach { query ->
+            // Only the term is trimmed. The query state keeps the text exactly as it was typed,
+            // so a space between two words is not lost while typing.
+            .map { it.trim() }
+            // "ab" and "ab " give the same term, so the running search or its results stay.
+            .distinctUntilChanged()
+            .onEach { term ->
                 searchJob?.cancel()
-                // Results are cleared on every change, so old matches disappear as soon as the
-                // text is edited.
+                // Results are cleared on every change of the term, so old matches disappear as
+                // soon as the text differs in more than surrounding whitespace.
                 _results.value = emptyList()
-                if (query.isBlank()) {
+                if (term.isEmpty()) {
                     _loading.value = false
                 } else {
                     searchJob = viewModelScope.launch(Dispatchers.IO) {
-                        search(query)
+                        search(term)
                     }
                 }
             }
